The phone search screen works, but its input handling is harder to read than it should be. The current text is fetched from the field in several places. The emptiness checks compare strings by reference and so never do what they seem to say. The 500 ms delay and the length threshold are bare numbers. The close-with-fade sequence is written out twice. A null check in the search step comes after the same field has already been used. Please tidy this up without changing any behaviour: the same debounce, the same results, the same transitions.

The screen does three things with the phone field. It debounces edits into a suggestion search. It returns either a picked suggestion or the typed text. It closes with a fade. The logic is correct, but several pieces of it are either repeated or misleading, and a reader has to work out which checks matter.

Start with the debounce. In afterTextChanged the code calls handler.removeCallbacks(searchRunnable), then posts searchRunnable with a delay of 500. It does this only if mSearchEt.getText().toString() != "" and the same string's length is greater than 4. The != here compares references. toString on the field's Editable builds a fresh String, so it is never the same object as the literal "", and that half of the condition is always true. It looks like an emptiness guard but is dead weight. The real rule is simply "length greater than 4", which already excludes the empty string. The same text is also fetched from the view twice in one condition.

searchRunnable repeats the pattern. It checks mSearchEt.getText().toString() != "", which is again always true, and then calls mLvAddressSearch.setDataAndRefresh with the trimmed text. After that it checks mLvAddressSearch != null before calling setVisibility. That null check comes after mLvAddressSearch has already been dereferenced on the line before, so if the field were ever null the method would throw before reaching it. Both guards suggest cases that cannot happen. That is worse than having no guard, because the next person reading this code may believe those cases are handled.

The number 500 appears twice, in the keyboard focus delay and in the search debounce. The threshold 4 appears once. I want both delays and the threshold to be named constants, so the rule can be read in one place. I am giving the two delays a single constant, because they are the same value today and both express the same idea of waiting briefly for the user. The comment beside the focus runnable still says 500ms, which stays true.

I want the debounce rule to live in its own small method that afterTextChanged calls. That method cancels the pending search and posts a new one only when the typed text is longer than the threshold. The long explanatory comment inside afterTextChanged moves onto that method and is written in terms of the constants, with the same example. The reading of the field's text becomes a one-line helper, and the search, the debounce check and the submit path all use it. I considered caching the text in a field, but a getter keeps every read current and adds no state.

With the debounce in one place, the invariant for searchRunnable is clear. It is only ever posted from that method, only when the length is greater than 4. Every edit cancels it first. So when it runs, the text still has more than 4 characters. fillPhoneFromIntent runs before the watcher is attached, so a phone number passed in never posts it. That makes it safe for searchRunnable to call setDataAndRefresh and setVisibility without either guard. This is not a behaviour change: the first guard never skipped anything, and the second could never be reached with a null. I am writing the invariant into the runnable's doc comment so the missing checks do not look like an oversight.

Take the two cases. Typing 13800 gives text of length 5. Today != "" is true and 5 > 4, so a search is posted after 500 ms. Under the new rule, 5 > MIN_SEARCH_LENGTH (4), so it is posted after INPUT_DELAY_MS (500). When it runs, both versions call setDataAndRefresh("13800") and make the list visible. Typing 1380 gives length 4. Neither version posts a search, because 4 is not greater than 4. Deleting back to an empty field cancels the pending search in both versions and posts nothing.

The trimmed-text case deserves a check. Today, text made only of spaces and longer than 4 characters passes the length test, and the always-true != "" lets searchRunnable call setDataAndRefresh with an empty trimmed string. The new runnable does exactly the same thing, because it never had a real emptiness guard. The input type is numeric, so this is unlikely in practice. Either way I keep it identical rather than quietly adding a real emptiness check, since that would change which requests go out.

The item click listener reaches the adapter through mLvAddressSearch.getListView().getRefreshableView().getAdapter(). That is the same AdapterView the listener is registered on, and Android passes that view as the parent argument. So parent.getAdapter().getItem(position) returns the same object through a much shorter path, and it does not re-walk the wrapper on every click. The cast, the phone check, the toast text and the call to returnResult with phone, latitude, longitude, poi name and address stay the same.

The editor action listener uses a boolean flag, a switch with one case, and a break. A plain if on IME_ACTION_NEXT that calls back() and returns true, and otherwise returns false, says the same thing. The return values match: true when the next action is handled, false for every other action id.

Both returnResult and cancel end with finish() followed by overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out). I am pulling that pair into one private method that both call. The order stays finish first, then the transition, and in returnResult setResult still comes before it, so the doc comment about setResult preceding finish stays accurate. onKeyDown still goes through cancel, so its comment about using the same fade stays true. back() keeps returning the untrimmed typed text with 0, 0, "" and "", now read through the helper.

Nothing visible to callers changes. The extras keys "isSelect", "lat", "lng", "poi_address", "poiName" and "phone" are untouched. RESULT_OK and the cancelled path stay as they are. The click-bound methods back and cancel keep their names and annotations, which matters because ButterKnife binds them by annotation. The constants are private static final, so nothing outside the class sees them. The comment on handler says it is shared by the watcher and searchRunnable. I am rewording it to say that the debounce method uses it to cancel a pending search, which is what actually happens.

I thought about splitting setupListeners further into separate methods for the list and for the input. That would move much more code for little gain in readability. The duplication and the dead checks are the real awkwardness here, so I am limiting the change to those.

A test should pin down that four characters never trigger setDataAndRefresh and five characters trigger it once, after the delay. Rapid keystrokes inside the delay should produce a single refresh with the final text. Submit, the editor next action, a suggestion click and cancel should each produce the same result intent, or no result, as before. A suggestion with an empty phone should still show the toast and leave the screen open.

@@ -36,10 +36,16 @@
 
 public class SearchPhoneActivity extends BaseActivity{
     /**
-     * Shared by the text watcher and searchRunnable, so that each edit can cancel a search that is
+     * Used by scheduleSearch to post searchRunnable, so that each edit can cancel a search that is
      * still pending.
      */
     private Handler handler = new Handler();
+
+    /** Delay before the keyboard opens and before a search runs after the last edit. */
+    private static final long INPUT_DELAY_MS = 500;
+
+    /** A search is scheduled only when the typed text is longer than this many characters. */
+    private static final int MIN_SEARCH_LENGTH = 4;
 
     @Bind(R.id.shopsearch_actionbar_back)
     ImageButton mShopsearchActionbarBack;
@@ -73,12 +79,13 @@
                 UIUtil.setSelection(mSearchEt);
             }
 
-        }, 500);
+        }, INPUT_DELAY_MS);
         mShopsearchActionbarSubmit.setVisibility(View.VISIBLE);
         mLvAddressSearch.getListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhoneSugModel.PhoneSugItem phoneSugItem = (PhoneSugModel.PhoneSugItem) mLvAddressSearch.getListView().getRefreshableView().getAdapter().getItem(position);
+                // parent is the list this listener is set on, so its adapter holds the suggestions.
+                PhoneSugModel.PhoneSugItem phoneSugItem = (PhoneSugModel.PhoneSugItem) parent.getAdapter().getItem(position);
                 // A suggestion is returned only if it has a phone number; otherwise a toast is
                 // shown and the screen stays open.
                 if (phoneSugItem != null && !TextUtils.isEmpty(phoneSugItem.getPhone())) {
@@ -94,14 +101,11 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean flag = false;
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_NEXT:
-                        back();
-                        flag = true;
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    back();
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
 
@@ -118,13 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending search and schedules a new one only when the text
-                // is longer than 4 characters. For example, typing 13800 schedules a search, and
-                // each further keystroke within 500ms restarts the wait.
-                handler.removeCallbacks(searchRunnable);
-                if (mSearchEt.getText().toString() != "" && mSearchEt.getText().toString().length() > 4) {
-                    handler.postDelayed(searchRunnable, 500);
-                }
+                scheduleSearch();
             }
         });
         mSearchEt.setHint("请输入电话");
@@ -132,17 +130,31 @@
     }
 
     /**
-     * Refreshes the suggestions using the trimmed text, then makes the list visible.
+     * Cancels the pending search and schedules a new one only when the text is longer than
+     * MIN_SEARCH_LENGTH characters. For example, typing 13800 schedules a search, and each further
+     * keystroke within INPUT_DELAY_MS restarts the wait.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (getInputText().length() > MIN_SEARCH_LENGTH) {
+            handler.postDelayed(searchRunnable, INPUT_DELAY_MS);
+        }
+    }
+
+    private String getInputText() {
+        return mSearchEt.getText().toString();
+    }
+
+    /**
+     * Refreshes the suggestions using the trimmed text, then makes the list visible. It is only
+     * posted by scheduleSearch and every edit cancels it, so the text is longer than
+     * MIN_SEARCH_LENGTH whenever it runs.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSearchEt.getText().toString() != "") {
-                mLvAddressSearch.setDataAndRefresh(mSearchEt.getText().toString().trim());
-            }
-            if (mLvAddressSearch != null) {
-                mLvAddressSearch.setVisibility(View.VISIBLE);
-            }
+            mLvAddressSearch.setDataAndRefresh(getInputText().trim());
+            mLvAddressSearch.setVisibility(View.VISIBLE);
         }
     };
 
@@ -159,7 +171,7 @@
      */
     @OnClick(R.id.shopsearch_actionbar_submit)
     void back() {
-        returnResult(mSearchEt.getText().toString(), 0, 0, "", "");
+        returnResult(getInputText(), 0, 0, "", "");
     }
 
     /**
@@ -175,8 +187,7 @@
         intent.putExtra("poiName", poiName);
         intent.putExtra("phone", phone);
         setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        closeWithFade();
     }
 
     /**
@@ -184,6 +195,13 @@
      */
     @OnClick(R.id.shopsearch_actionbar_back)
     void cancel() {
+        closeWithFade();
+    }
+
+    /**
+     * Finishes the screen and applies the fade transition after finish.
+     */
+    private void closeWithFade() {
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
